The in-app web page falls over on several URL edge cases. A download link that no installed app can open, or a `blob:` or `data:` link that only exists inside the web view, makes the system start call throw and takes the app down. When the start URL is itself a file download, the user is left on an empty white page. The back button assumes the web view always reports a current URL. A start URL with stray whitespace is loaded and compared as given.

These inputs should be handled quietly so the page stays usable or closes cleanly.

The screen takes a URL from the intent, loads it into the web view and sends every download to `openExternalUrl`. That method builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, parses the download URL into its data and calls `startActivity`. Nothing checks whether any app can take the intent, or whether the URL is something another app could make sense of at all. The download listener passes along whatever string the web view gives it.

The crash path is plain from those lines. `startActivity` throws `ActivityNotFoundException` when no activity matches. A download whose URL has no scheme, or whose scheme is `blob` or `data`, will almost never match anything. A `blob:` link names an object held in this web view's memory, and a `data:` link carries its payload inline, so no browser could fetch either one. Pages that build files in script produce exactly these links. The exception escapes `onDownloadStart` and ends the process.

Take a page whose script offers a generated file as a `blob:` link. Today `Uri.parse` gives scheme `blob`, the intent finds no handler and the app crashes. With the new lines, `openExternalUrl` sees the `blob` scheme, logs it through Timber, which the file already uses, and returns false. The user stays on the page. The same happens for an empty URL and for a URL with no scheme.

For the remaining links I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` report nothing even when a browser is installed, unless the manifest declares queries. That could turn a working download into a silent no-op. Catching the exception only changes behaviour in the case that crashes today. To do this I need the `ActivityNotFoundException` import next to the existing `android.content` imports.

`openExternalUrl` now returns whether it handed the link off. The listener uses that result for the second edge case. `CommJumpHelper` passes an ad's click URL straight to `launch`, and such a URL can point directly at an APK. The web view then starts a download instead of showing a page. The link goes to the browser, and the user comes back to this activity to find a blank body under the header.

So when the hand-off succeeded, the web view cannot go back, and the download URL equals the starting `url`, the listener calls `finish()`. The screen has nothing to show in that state. I compare against `YdH5Activity.this.url`, because the listener parameter is also called `url` and shadows the field.

I keep the screen open in two cases. If the hand-off failed, the user at least sees the header and can close it, and closing the screen on a failure would look like the click did nothing. If the download starts from a page that was already browsed, `canGoBack` is true or the URLs differ, and the page the user was reading stays put.

That equality check misses one case: a start URL that redirects to the file. There the download URL differs from `url`, and the blank page stays as it does today. I accept that rather than guess at what `getUrl` reports before a page commits, because I cannot pin that down from these lines. The screen then behaves as it does now, which is not a regression.

The back button calls `webView.getUrl().equals(url)` inside the `canGoBack` branch. `WebView.getUrl()` is allowed to return null, and then the click throws a `NullPointerException` on the user's tap. Swapping to `TextUtils.equals(webView.getUrl(), url)` gives the same answer whenever both strings exist. A null current URL then simply counts as "not the start page", so the button goes back in history. The file already uses `TextUtils.equals` the same way for the flag check in `initJsBridge`. The A→B→A walk in the comment above the listener is unchanged.

The last input problem is the start URL itself. It comes straight from ad data: `end_html` in the reward video screen and `click_url` in the jump helper. A value like " https://…/page " with a leading or trailing space or newline is passed to `loadUrl` as is and kept in `url` for the back-button comparison. A whitespace-only value is not empty for `TextUtils.isEmpty`, so the code tries to load it.

A small `trimUrl` helper, used where `onCreate` reads the extra, strips surrounding whitespace and turns a blank result into null. For " https://…/page ", `url` becomes the trimmed string, and both the load and the later comparisons use it. For "   ", `url` becomes null and nothing is loaded, exactly as a missing URL behaves now. I adjust the comment in `onCreate` to say blank URLs count as missing too. I also adjust the class header comment, which says every download goes to an external intent; that stops being true. The public `launch` overloads, the intent keys and the bridge setup are untouched, so the existing launch calls and the Robolectric test that builds the activity from a started intent behave as before.

A test should pin down four things with Robolectric. A download listener call with a `blob:` URL and one with an empty URL must start no activity and leave the activity running. A download of the exact start URL on a fresh web view must result in the activity finishing once the browser intent is started. A launch with a whitespace-padded URL must load the trimmed URL. A test where no activity resolves the view intent should also check that the app no longer crashes.

@@ -2,13 +2,15 @@
  * Shows a web page under a 40dp header holding back, close and refresh icons. Callers start it
  * through either launch overload, which puts the URL, and optionally a flag and a bundle, into the
  * intent. onCreate builds the views, reads those extras, attaches the JavaScript bridge only for
- * the spread flag, loads the URL and sends any download to an external browsable intent.
+ * the spread flag, loads the URL and hands a download to an external browsable intent when some
+ * app can open it, closing the screen if the starting URL itself turned out to be the download.
  * initButtons must run before setClickListeners, because the listeners are set on the button
  * fields it creates.
  */
 package com.yd.saas.s2s.sdk.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -109,13 +111,15 @@
         setContentView(linearParentLayout);
 
         // The starting URL is kept so the back button can tell when the page has returned to it.
-        url = getIntent().getStringExtra("url");
+        // Surrounding whitespace is dropped, so the loaded page and the later comparisons use the
+        // same string; a URL of only whitespace counts as missing.
+        url = trimUrl(getIntent().getStringExtra("url"));
         // The bridge is added before loadUrl, so the injected object is already visible to the
         // first page that loads.
         initJsBridge();
         Timber.d("url: %s",url);
 
-        // With an empty or missing URL nothing is loaded, but the header buttons still work.
+        // With an empty, blank or missing URL nothing is loaded, but the header buttons still work.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -146,7 +150,13 @@
     class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-            openExternalUrl(url);
+            boolean opened = openExternalUrl(url);
+            // When the starting URL itself is the download, the web view never shows a page and
+            // would stay blank, so the screen closes once another app has taken the link. If
+            // nothing could open it, the screen stays so the user can still close it.
+            if (opened && !webView.canGoBack() && TextUtils.equals(url, YdH5Activity.this.url)) {
+                finish();
+            }
         }
     }
 
@@ -175,7 +185,8 @@
             @Override
             public void onClick(View v) {
                 if(webView.canGoBack()) {
-                    if(webView.getUrl().equals(url)) {
+                    // getUrl may return null; that is treated as not being on the starting page.
+                    if(TextUtils.equals(webView.getUrl(), url)) {
                         YdH5Activity.this.onBackPressed();
                     } else {
                         webView.goBack();
@@ -221,13 +232,41 @@
         headerLayout.addView(refreshButton);
     }
 
-    private void openExternalUrl(String url) {
+    private static String trimUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Hands the link to another app and reports whether that worked.
+     */
+    private boolean openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Timber.w("download url is empty, ignored");
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // blob: and data: links only exist inside this web view, and a link without a scheme
+        // names nothing, so no other app could open them.
+        if (TextUtils.isEmpty(scheme) || "blob".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            Timber.w("download url with scheme %s can not be opened externally", scheme);
+            return false;
+        }
         // ACTION_VIEW with CATEGORY_BROWSABLE asks the system for an app that can open the link,
         // such as a browser, so the download happens outside this screen.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        Uri uri = Uri.parse(url);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no activity can open download url: %s", url);
+            return false;
+        }
     }
 }
